The focus highlight of the text field does not follow a change of state while the cursor is in it. When a screen makes the focused field read-only or disables it, the highlight stays on, so the field still looks ready for typing. When focus leaves, it gets back the background it had while editable. The highlight should go off at the moment of the switch, leaving the background that suits the new state. It should come on if a field holding focus becomes editable again. Any other color set during focus gives way at the switch, as already happens on focus loss.

The highlight is decided only at the moment focus arrives. changeCollorFocusGained looks at isEditable and isEnabled, saves getBackground in lostFocusColor and paints FOCUS_COLOR. The way back is changeCollorFocusLost, which puts the saved color in place and clears the variable. Nothing here reacts when the editable or enabled state changes between those two moments, although the condition for showing the highlight depends on exactly that state.

That gap is easy to reach. A screen that saves a record and turns its fields read-only probably does so while one of them still owns the focus, and a read-only Swing text field keeps focus. The comment in changeCollorFocusGained says that a read-only or disabled field keeps its own background, and in this sequence that is not so.

There is a second effect behind the visible one. The basic Swing text UI picks an inactive or disabled background when the editable or enabled property changes, but it only replaces a background that came from the look and feel itself. FOCUS_COLOR is a plain color, so the UI leaves it alone and its one chance to adjust passes. Take a field whose editable background is white and whose inactive one is grey, both supplied by the look and feel. On focus, white is saved and FOCUS_COLOR is shown. With setEditable(false) today FOCUS_COLOR stays, and when focus leaves the saved white returns, so a read-only field ends up white instead of grey.

This decides the order of the work. Dropping the highlight after the state has changed would clear the wrong color but still bring back white. I therefore override setEditable and setEnabled so that the saved background returns first, then the superclass makes the change, and only then do I ask whether the highlight belongs there. In the same example the field goes from FOCUS_COLOR to white, the UI turns white into grey during the superclass call, and the highlight is not reapplied because isEditable is false. The later loss of focus finds lostFocusColor null and leaves grey alone. If the background is a plain pink chosen by a screen, the UI does not touch it and the field simply goes back to pink.

I considered a property change listener registered in the constructors, but it would run alongside the UI's own listener, and the result would hang on which is notified first. Overriding the two setters gives a fixed order and covers both constructors without touching them. The existing pair of color methods already does the saving and restoring, so I reuse it rather than write a parallel version.

Reapplying the highlight from a setter means changeCollorFocusGained can run when the highlight is already on, for instance when a focus listener makes the field editable before the normal focus handling reaches the color. Under the present condition a second run would save FOCUS_COLOR as the background to return to, and the field would stay highlighted for good. Requiring lostFocusColor to be null closes that, since the variable is non-null exactly while a background is waiting to be restored.

A few details need care. The Swing text component constructor calls setEditable itself, before this class has finished initializing; at that point lostFocusColor is null and the field has no focus, so neither color step does anything. A call that repeats the current state does not take the highlight off, which avoids needless background changes. A color that a screen sets while the field is focused is replaced by the saved one at a real switch, earlier than the focus loss that replaces it today; I accept that because the saved background is what the new state has to build on.

Tests should pin down a focused field made read-only, then losing focus, with both a look and feel background and an explicit one, and the same for disabling. They should also cover a focused read-only field becoming editable, which must highlight and later return to its editable background, and two focus gains in a row, after which one loss must still restore the first color.

@@ -1,8 +1,9 @@
 /*
  * Text field whose LimitedDocument caps its length and can turn input to upper case before each
  * insert. It also highlights its background while it has focus and restores the old color when
- * focus leaves. The highlight is applied only when the field is editable and enabled, and the
- * previous color is kept in lostFocusColor until focus is lost.
+ * focus leaves. The highlight is applied only when the field is editable and enabled: it goes off
+ * when the focused field becomes read-only or disabled, and comes on when the focused field becomes
+ * editable. The previous color is kept in lostFocusColor while the highlight is on.
  */
 package contato.swing;
 
@@ -94,6 +95,39 @@
         setText("");
     }
 
+    /**
+     * Also takes the focus color off, or puts it on, when the state changes during focus.
+     */
+    @Override
+    public void setEditable(boolean editable) {
+        if (editable != isEditable()) {
+            // The own background goes back before the change, because the look and feel picks the
+            // read-only background during it and does not replace the focus color.
+            changeCollorFocusLost();
+        }
+        super.setEditable(editable);
+        changeCollorIfFocused();
+    }
+
+    /**
+     * Also takes the focus color off, or puts it on, when the state changes during focus.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled()) {
+            // Same order as in setEditable, here for the disabled background.
+            changeCollorFocusLost();
+        }
+        super.setEnabled(enabled);
+        changeCollorIfFocused();
+    }
+
+    private void changeCollorIfFocused() {
+        if (hasFocus()) {
+            changeCollorFocusGained();
+        }
+    }
+
     @Override
     protected void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
@@ -111,7 +145,9 @@
 
     protected void changeCollorFocusGained() {
         // A read-only or disabled field keeps its own background, and lostFocusColor stays null.
-        if (isEditable() && isEnabled()) {
+        // A field already highlighted is left as it is; otherwise the focus color itself would be
+        // saved as the background to go back to.
+        if (lostFocusColor == null && isEditable() && isEnabled()) {
             lostFocusColor = getBackground();
             setBackground(FOCUS_COLOR);
         }
@@ -120,7 +156,8 @@
     protected void changeCollorFocusLost() {
         if (lostFocusColor != null) {
             setBackground(lostFocusColor);
-            // Cleared so a later focus-lost event does not apply a stale color.
+            // Cleared so a later focus-lost event does not apply a stale color, and so the
+            // highlight can be applied again.
             lostFocusColor = null;
         }
     }
